The order details screen misreports orders that arrive incomplete. When no tier breakdown comes with the order, the screen crashes, although it already has a no-data layout for an order without tiers. When the total is missing, it reads "null元", and a blank total leaves a bare "元" with no amount.

An order without a breakdown should show the no-data layout, just as an empty breakdown does. A missing or blank total should read "--" with no currency unit. This is a billing screen, so it must not show nonsense as an amount. Complete orders must look exactly as they do today.

The screen takes two extras, "ladderdatalist" and "total_prices", and turns each into something visible. Both conversions assume the order is complete. The total is set to totalprices+"元" whatever totalprices holds, and the choice between the list and the no-data layout rests on ladderDataList.size()>0. The comment above the reads admits the second assumption: it says the extra must be present because the size check has no protection. That describes a weakness in the screen rather than a rule worth keeping.

The two failures look different but share a cause. getStringExtra returns null when the extra is absent, and Java string concatenation turns that into the four letters "null", so the user reads "null元" where a price belongs. An empty string survives the concatenation too and leaves only "元". For the tiers, getSerializableExtra also returns null when nothing was passed, and calling size() on it throws a NullPointerException before either view has its visibility set. The screen never reaches the branch that was written for an order with nothing to list.

Take an order with a total of "36.50" and no tier list. Under the present lines the total is set to "36.50元", then the size check throws and the user sees no screen at all. Under the new lines the total is still "36.50元", the list is hidden and the no-data layout is visible. Now take an order with two tiers and no total. Today the list appears under a total of "null元". Afterwards the same list appears and the total reads "--".

For the tiers, the right outcome is already in the code. A missing breakdown and an empty one mean the same thing to someone looking at this screen: there is nothing to itemise. I therefore fold both into one boolean, hasLadder, and derive both visibilities from it. That also keeps the rule that exactly one of the two views is showing, since the same value drives them in opposite directions. Closing the screen when the list is absent would be worse, because a perfectly good total would be lost with it.

For the total, I considered "0元" and rejected it. Zero is a real amount, and on a bill it says that nothing is owed, which the screen does not know. Leaving the text empty is also weak, because it looks like a rendering fault. A neutral "--" without the unit says that the amount is not available and cannot be mistaken for a sum. The unit has to go along with the number, since "元" only makes sense after an amount.

A total made only of spaces is as useless as an empty one, so the test trims before measuring the length. The trimmed value is used for that decision alone. Whatever was received is still what gets displayed, so a usable total keeps its digits and any stray spaces around it. I do not want to parse or reformat the number: "36.50" should stay "36.50元", and a conversion could change decimals that the sender chose. A caller that sends the literal text "null" would still see it shown, and that belongs to the caller.

The two decisions are independent, so I give each its own small method, showTotal and showLadder, and leave initData to read the extras and call them. Each combination of present and missing data then works without special cases. The no-data layout was looked up separately in each branch. Holding it in a field set in initView, next to the list view, lets both visibilities be set side by side. This relies on initView running before initData, as the existing use of total_prices and order_details_list in initData already does.

The comments need to follow. The class description speaks only of an empty list, and the warning that the extra must be present stops being true. I describe the incomplete cases where the decisions are made. MeterOrderPaymentActivity starts this screen, and nothing about the extras or their names changes for it. Whether it can really send an order without one of them still has to be checked, but the screen should not depend on the answer.

A test should pin down the tiers in three states: absent, empty and with at least one entry. The first two should give a hidden list and a visible no-data layout, and the third the reverse. For the total it should cover absent, empty and spaces only, all reading "--", and "36.50" reading "36.50元". One case with both extras absent is worth adding, because it shows that the screen opens and that neither decision blocks the other.

@@ -1,8 +1,9 @@
 /*
  * Shows the tiered charge breakdown for an order from two intent extras. The "ladderdatalist" list
  * is shown in a ListView through MeterOrderDetailsAdapter, and the "total_prices" string is shown
- * as the total. An empty list hides the ListView and shows the no-data layout instead. The back
- * button only finishes the screen.
+ * as the total. An empty or missing list hides the ListView and shows the no-data layout instead.
+ * A blank or missing total is shown as a placeholder without the currency unit. The back button
+ * only finishes the screen.
  */
 package com.ralrovel.platformapp.ui.meter;
 
@@ -24,6 +25,9 @@
  * 燃气信息缴费：订单详情界面
  */
 public class MeterOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Shown in place of the total when the order carries no amount. */
+    private static final String NO_TOTAL_TEXT = "--";
     
     private ListView order_details_list;
     
@@ -34,6 +38,7 @@
     private String totalprices = "";
     
     private RelativeLayout btn_back;
+    private LinearLayout nodataLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,24 +53,40 @@
         btn_back.setOnClickListener(this);
         total_prices = (TextView) findViewById(R.id.total_prices);
         order_details_list = (ListView) findViewById(R.id.order_details_list);
+        nodataLayout = (LinearLayout) findViewById(R.id.nodataLayout);
     }
 
     private void initData() {
-        // The extra must be present, because the size check below reads it without a null check.
+        // Either extra may be missing; both are null in that case.
         ladderDataList = (List<MeterStairCountPojo>)getIntent().getSerializableExtra("ladderdatalist");
         totalprices = getIntent().getStringExtra("total_prices");
-        // The total is shown as received with "元" appended, so "36.50" appears as "36.50元".
-        total_prices.setText( totalprices+"元");
-        // Exactly one of the list and the no-data layout is visible, depending on whether any
-        // tiers were passed.
-        if(ladderDataList.size()>0){
-            ((LinearLayout) findViewById(R.id.nodataLayout)).setVisibility(View.GONE);
-            order_details_list.setVisibility(View.VISIBLE);
+        showTotal();
+        showLadder();
+    }
+
+    /**
+     * The total is shown as received with "元" appended, so "36.50" appears as "36.50元".
+     * Without an amount the unit is left out as well.
+     */
+    private void showTotal() {
+        if(totalprices == null || totalprices.trim().length() == 0){
+            total_prices.setText(NO_TOTAL_TEXT);
+        }else{
+            total_prices.setText( totalprices+"元");
+        }
+    }
+
+    /**
+     * Exactly one of the list and the no-data layout is visible, depending on whether any
+     * tiers were passed. A missing list counts as an order without tiers.
+     */
+    private void showLadder() {
+        boolean hasLadder = ladderDataList != null && ladderDataList.size()>0;
+        nodataLayout.setVisibility(hasLadder ? View.GONE : View.VISIBLE);
+        order_details_list.setVisibility(hasLadder ? View.VISIBLE : View.GONE);
+        if(hasLadder){
             enadapter = new MeterOrderDetailsAdapter(MeterOrderDetailsActivity.this,ladderDataList);
             order_details_list.setAdapter(enadapter);
-        }else{
-            order_details_list.setVisibility(View.GONE);
-            ((LinearLayout) findViewById(R.id.nodataLayout)).setVisibility(View.VISIBLE);
         }
     }
 
